Dragging points in the scatter plot leaves stale state behind. After one Control-drag, the plot still counts as dragging until the mouse leaves the viewport. A later plain click that adds a point therefore moves the new point on release by the old drag offset. Moving the cursor away during a drag can also drop the selection, so the release then fails on a missing point. Loading entries keeps a selection from the previous data set. Each drag should move exactly the point that was grabbed, once, and adding, deleting or loading must never inherit leftover drag state.

The drag gesture is spread over several handlers. A Control press on a selected point goes through onExit. It sets dragging to true and stores dragOffset as the selected point minus the cursor. onRelease then checks dragging and, if it is set, moves selectedEntry to transformPoint(p) plus dragOffset. It never clears dragging. The comment above onRelease says so outright: dragging stays set until onLeave, so later releases keep moving the same point. In practice, though, it is not always "the same point", because selectedEntry changes underneath the flag.

Here is a concrete sequence. Say the point at (2, 3) is selected and the user presses with Control at (1.8, 3.1). dragOffset becomes (0.2, -0.1). On release, if transformPoint gives (4, 5), the point lands at (4.2, 4.9), which is what the user wants. Then the user clicks without modifiers at (6, 1). onExit takes the add branch and addPoint makes the new point the selection. On the release at that same spot, dragging is still true, so the new point jumps to (6.2, 0.9). That keeps happening for every added point until the cursor leaves the viewport. It is plainly wrong: the offset belongs to one drag of one point.

The second failure is harsher. onEnter, when a selection exists, drops it as soon as the cursor is more than 5 * getXStep() or 5 * getYStep() away from the selected point's stored position. With steps of 0.01 that is 0.05 in each direction. During a drag the point does not move until the release, so a cursor travelling from (1.8, 3.1) towards (4, 5) leaves that box almost at once. If onEnter runs for cursor movement while the button is held, which is probably the case given how it tracks mousePoint and the hover label, selectedEntry becomes null while dragging is still true. onRelease then calls selectedEntry.setPoint on null and throws.

The third gap is in loadEntries. clear() resets selectedEntry and dragging, but loadEntries clears curves and adopts a new list without touching either. The old selectedEntry is then a renderer that is no longer in curves. A Shift press would try to remove it from curves, where it is not, and from the drawn items. A pending drag could move it and call updateData, which rebuilds dataPoints from curves and ignores the moved entry entirely.

I want one invariant to fix all three: dragging is true only between a Control press on a selected point and the matching release. While it is true, selectedEntry is the point that was grabbed. Everything else follows from keeping that invariant.

First, onRelease ends the drag. It clears dragging before doing anything else, then moves the point once if there is a selected entry. With that, the (6, 1) click above leaves the new point at (6, 1). The earlier drag still lands its point at (4.2, 4.9), because a release that ends a drag behaves exactly as before. I keep a null check around the move so that a release can never throw, even if some path I have not thought of clears the selection mid-drag. The check costs nothing, and the flag is cleared either way. The doc comment on onRelease states the opposite of the new behaviour, so it gets rewritten to say each drag moves its point once.

Second, onEnter must not drop or switch the selection while a drag is in progress. I considered widening the hit box during a drag, or re-selecting whichever point is nearest on release. Both are worse. The first only delays the problem for long drags. The second could move a different point than the one the user grabbed. The simplest correct rule is that during a drag the selection is frozen. I add a leading dragging branch before the existing selectedEntry == null test, which becomes an else-if. The dragging branch leaves the selection as it is. The code after the branches already does the right thing for a non-null selection: it shows the hand cursor and points the label at selectedEntry.point. So during a drag the label keeps showing the grabbed point's current value rather than flickering back to raw cursor coordinates. The method's comment gets one added clause about this.

Third, onExit's delete and add branches must not leave a drag running. After the fix to onRelease this should not normally happen. Still, two presses can arrive without a release in between, for example if the release lands outside the component. A Shift press that deletes the selected point would then leave dragging true with selectedEntry null. An add would leave dragging true with the new point selected. So the delete branch clears dragging after it nulls the selection, and the add branch clears it before calling addPoint. The Control branch is unchanged: it starts a drag only when there is a selection, which keeps the invariant. The comment above onExit gets a sentence saying that delete and add end any pending drag.

Fourth, loadEntries resets selectedEntry and dragging right after clearing curves, as clear() already does. I do not try to un-highlight the incoming renderers. Those objects are adopted as given, and their highlight flag is the loader's business. The stale selection, though, belonged to the old data and has to go. The method comment gains a sentence about this.

onLeave keeps clearing dragging, and its comment, that a later onRelease leaves the point where it is, stays true. I also give the dragging field a short comment stating the invariant, since three handlers now depend on it. dragOffset's comment is still accurate: it is the vector from cursor to point at drag start, and onRelease adds it back.

Things I deliberately leave alone: the coordinate handling, where onExit uses p directly for dragOffset but onRelease passes p through transformPoint. That mismatch might be intentional, depending on what each handler receives, and it is not part of this problem. The statistics path stays as is too: updateData after the move, refresh() at drag start, and the order of checks in onExit. setPoints and clear already go through clear(), which resets everything, so they need nothing. The lines other parts of the program rely on are unaffected apart from loadEntries, namely getCount, getPoints, clear, setRange and the constructor.

Edge cases: a release without a preceding Control press does nothing beyond a repaint, as today, since dragging is false. A Control press with no selection does not start a drag, so the following release is a no-op. A drag whose release comes after onLeave also does nothing, as before. A Shift press while canDelete is false still falls through to add when Control is not held, and that add now also clears any pending drag.

A test should pin down three things. After a Control-drag and release, a plain add followed by a release leaves the added point exactly where it was placed, with getPoints()[n-1] equal to the click position. A drag whose cursor travels well outside the 5-step hit box before release still moves the originally grabbed point by cursor plus offset, without an exception. After loadEntries, a Shift press with no new hit removes nothing, so getCount equals the loaded list's size.

@@ -34,6 +34,10 @@
      * which onEnter hit-tests.
      */
     private ObjectList curves = new ObjectList();
+    /**
+     * True only between a Control press on a selected point and the matching release (or onLeave).
+     * While it is set, selectedEntry is the point that was grabbed, and onEnter keeps it selected.
+     */
     private boolean dragging = false;
     private int markerSize = 5;
     /**
@@ -213,15 +217,19 @@
     }
 
     /**
-     * Converts the cursor position with transformPoint and adds dragOffset. dragging stays set
-     * until onLeave, so later releases keep moving the same point.
+     * Ends a drag started in onExit: the grabbed point moves to the cursor position, converted with
+     * transformPoint, plus dragOffset. Each drag moves its point once, so a later release, for
+     * example after adding a new point, leaves every point where it is.
      */
     public void onRelease(Vector2 p)
     {	if (dragging)
-        {  	Vector2 p2 = transformPoint(p);
-        	selectedEntry.setPoint(p2.plus(dragOffset));
-            setHighlight(selectedEntry.point);
-            updateData();
+        {   dragging = false;
+            if (selectedEntry != null)
+            {  	Vector2 p2 = transformPoint(p);
+            	selectedEntry.setPoint(p2.plus(dragOffset));
+                setHighlight(selectedEntry.point);
+                updateData();
+            }
         }
         repaint();
     }
@@ -239,11 +247,16 @@
     /**
      * Hit testing uses 5 * getXStep() horizontally and 5 * getYStep() vertically. Without a
      * selection, the first point inside that box is picked. A selected point stays selected until
-     * the cursor moves beyond the box.
+     * the cursor moves beyond the box, except during a drag, when it stays selected until the drag
+     * ends.
      */
     public void onEnter(Vector2 p)
     {	mousePoint = p;
-        if (selectedEntry == null)
+        if (dragging)
+        {   // The grabbed point only moves on release, so the cursor soon leaves its hit box. The
+            // selection is kept as it is, so the release moves the point that was grabbed.
+        }
+        else if (selectedEntry == null)
         {   Enumeration elements = curves.elements();
             while (elements.hasMoreElements())
             {   PointRenderer hr = (PointRenderer) elements.nextElement();
@@ -278,7 +291,8 @@
 
     /**
      * Checks run in order: delete, then drag, then add. A press with Shift held while canDelete is
-     * false falls through, so without Control it adds a point.
+     * false falls through, so without Control it adds a point. A delete or an add ends any drag
+     * still pending, so a later release never moves a removed or newly added point.
      */
     public void onExit(Vector2 p)
     {   if (isShiftDown() && canDelete)
@@ -286,6 +300,7 @@
             {   curves.remove(selectedEntry);
                 removeItem2(selectedEntry);
                 selectedEntry = null;
+                dragging = false;
                 updateData();
             }
         }
@@ -301,7 +316,8 @@
             }
         }
         else if (canAdd)
-        {   addPoint(p);
+        {   dragging = false;
+            addPoint(p);
             showHandCursor();
             updateData();
         }
@@ -351,11 +367,14 @@
 
     /**
      * Adopts the given PointRenderer objects themselves rather than new ones. Here the grid is
-     * added after the points, whereas clear adds it before.
+     * added after the points, whereas clear adds it before. Like clear, it drops the selection and
+     * ends any drag, because the previously selected entry is no longer among the points.
      */
     public void loadEntries(ObjectList list)
     {	removeAll();
     	curves.clear();
+        selectedEntry = null;
+        dragging = false;
 		Enumeration elements = list.elements();
         while (elements.hasMoreElements())
         {	PointRenderer hr = (PointRenderer) elements.nextElement();
